The binding step is hard to read and hard to change. Its seven view lookups sit in a labeled block, nested seven levels deep, and a shared ID variable is reassigned before each lookup so the error can name the missing view. Binding should read as a flat sequence of lookups, one per view. It must keep the same lookup order, the same exception and the same message when a view is missing.

Today `bind` declares an `int id` ahead of a block labeled `missingId`. Inside it, each lookup first stores its resource ID in `id` and then calls `ChildFinder.findChild`. The next lookup is nested inside the `!= null` branch of the one before. Only the innermost branch returns the holder. Any null falls out through `break missingId`. After the block, `id` still holds the ID that failed, and `getResourceName` turns it into the text of a `NullPointerException`. The result is correct, but it takes a seven-deep pyramid to get there. A label shares its name with a local `String` declared right after it. The error path only works because each assignment happens before its lookup. Adding a view means threading another level through the middle, and the block's comments have to explain the control flow.

The cleaner idiom is to fail at the point of the lookup. I want a small private static helper that takes the root and an ID, calls `ChildFinder.findChild`, and throws on null. The helper builds the same message the current tail builds: `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. `bind` then becomes seven flat assignments followed by the constructor call. I considered keeping the inline null checks and using early `throw`s instead of nesting. That would repeat the resource-name lookup and message building seven times, or reintroduce the shared `id` variable. The helper keeps the message in one place, and it is private, so the public surface does not change.

The behaviour must stay exactly the same. The casts stay at the call sites, so `lineView` is still stored as a plain `View` with no cast, and a wrongly typed child still fails with a `ClassCastException` as before. The lookups run in the same declaration order, and the first missing one stops the rest, because the throw leaves `bind` immediately. The root is still cast to `ConstraintLayout` only after all seven succeed. `inflate` is untouched, so the dialog's lazy `inflate(layoutInflater)` call keeps getting the same binding.

Take a layout where `closeRoomTxt`, `kickTxt`, `lineView` and `pull_refresh` exist but `rv_list` does not. Today `id` is set to `R.id.rv_list`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified name for `id/rv_list`. `searchTabLl` and `titleTxt` are never looked up. Under the new shape, the fifth helper call throws that identical `NullPointerException` from inside the helper, and the last two calls never run. For a complete layout, both versions return a holder with the same eight fields in the same constructor order.

Some comments become false with this change. The header says the "last ID stored" names the missing child, and that no longer describes anything, so I reword it around the first failing lookup. The inline comments about the labeled block and the `rv_list` example go away. The resource-name comment moves into the helper next to the call it describes. A test should inflate layouts each missing one required view and assert the exception type and exact message. It should also assert that a full layout binds every field to the view with the matching ID.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the operator_room_record_dialog layout under a
  * ConstraintLayout root. inflate builds the tree from the resource and passes its root to bind.
- * bind runs seven lookups in declaration order, guards each with a null check, and builds the
- * holder only if all succeed. Otherwise the last ID stored names the missing child in a
+ * bind runs seven lookups in declaration order and builds the holder only if all succeed. The
+ * first lookup that finds nothing stops the rest and names its missing child in a
  * NullPointerException.
  */
 package app.ui.binding;
@@ -80,48 +80,26 @@
     }
 
     public static OperatorRoomRecordDialogBinding bind(View rootView) {
-        int id;
-        // Chained ifs inside a labeled block: the first null result skips every later lookup and
-        // reaches the break, leaving id at that view's ID.
-        missingId:
-        {
-            id = R.id.closeRoomTxt;
-            TextView closeRoomTxt = (TextView) ChildFinder.findChild(rootView, R.id.closeRoomTxt);
-            if (closeRoomTxt != null) {
-                id = R.id.kickTxt;
-                TextView kickTxt = (TextView) ChildFinder.findChild(rootView, R.id.kickTxt);
-                if (kickTxt != null) {
-                    id = R.id.lineView;
-                    View lineView = ChildFinder.findChild(rootView, R.id.lineView);
-                    if (lineView != null) {
-                        id = R.id.pull_refresh;
-                        PullRefreshLayout pullRefresh = (PullRefreshLayout) ChildFinder.findChild(rootView, R.id.pull_refresh);
-                        if (pullRefresh != null) {
-                            // If closeRoomTxt, kickTxt, lineView and pull_refresh are present but
-                            // rv_list is not, the error reports rv_list and the remaining two
-                            // lookups never run.
-                            id = R.id.rv_list;
-                            RecyclerView rvList = (RecyclerView) ChildFinder.findChild(rootView, R.id.rv_list);
-                            if (rvList != null) {
-                                id = R.id.searchTabLl;
-                                LinearLayout searchTabLl = (LinearLayout) ChildFinder.findChild(rootView, R.id.searchTabLl);
-                                if (searchTabLl != null) {
-                                    id = R.id.titleTxt;
-                                    TextView titleTxt = (TextView) ChildFinder.findChild(rootView, R.id.titleTxt);
-                                    if (titleTxt != null) {
-                                        return new OperatorRoomRecordDialogBinding((ConstraintLayout) rootView, closeRoomTxt,
-                                                kickTxt, lineView, pullRefresh, rvList, searchTabLl, titleTxt);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is missing, so later lookups never run and the
+        // error names the first absent ID.
+        TextView closeRoomTxt = (TextView) requireChild(rootView, R.id.closeRoomTxt);
+        TextView kickTxt = (TextView) requireChild(rootView, R.id.kickTxt);
+        View lineView = requireChild(rootView, R.id.lineView);
+        PullRefreshLayout pullRefresh = (PullRefreshLayout) requireChild(rootView, R.id.pull_refresh);
+        RecyclerView rvList = (RecyclerView) requireChild(rootView, R.id.rv_list);
+        LinearLayout searchTabLl = (LinearLayout) requireChild(rootView, R.id.searchTabLl);
+        TextView titleTxt = (TextView) requireChild(rootView, R.id.titleTxt);
+        return new OperatorRoomRecordDialogBinding((ConstraintLayout) rootView, closeRoomTxt,
+                kickTxt, lineView, pullRefresh, rvList, searchTabLl, titleTxt);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ChildFinder.findChild(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
